Copying a pass code from a confirmation row pops up a hard-coded English "copied" toast. Copying a remittance code pops up the app's translated confirmation. Users on a non-English locale therefore see English text after one of the two copy actions.

Both copy actions should confirm in the user's language, with the same wording. They should keep copying the same text, under the same clip label, as today. The two copy paths should also stop being separate duplicates, so that their behaviour cannot drift apart again.

The last two branches of the click switch do the same job on different data. Code 7 casts source to a Context and data to a HistoryRemittance. Every other code casts source to a Context and data to a PassConfirmResponse. Each branch fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData under the label "label". It then sets that clip as the primary clip and shows a short toast.

The branches differ in one place only, the toast text. Code 7 calls remittanceContext.getString(R.string.copied), so it follows the device locale. The default branch passes the literal "copied", so it is always English. That is the bug. The same action in the same app confirms differently depending on which screen the user copies from.

The cause is plain duplication. The default branch looks like a copy of code 7 in which the string resource was never swapped in. Both branches even carry the same "Set it as primary clip data" comment.

I see two ways to fix it. The narrow fix is to replace "copied" with context3.getString(R.string.copied) and leave both blocks as they are. That mends today's symptom but keeps two five-line blocks that must be edited together forever.

The approach I prefer is a private static helper in this class. It takes a Context and the text to copy, and it does the clipboard work plus the localized toast. Both branches then cast their source and data exactly as now and call the helper with getCode() or getPassCode(). The casts stay in the branches on purpose. The class's contract is that a mismatch of type, source and data surfaces as a ClassCastException on click, and moving the casts would blur which branch expects what.

I type the text parameter as CharSequence rather than String. ClipData.newPlainText already accepts whatever getCode() and getPassCode() return today, so a CharSequence parameter accepts the same values without assuming more about those getters. The label stays "label" and the toast length stays LENGTH_SHORT.

The edge cases are few. A null code keeps reaching newPlainText just as it does now, so nothing changes there. The ClipboardManager and ClipData imports stay in use through the helper, and Toast is still used by code 6. The early return in code 7 stays so that it does not fall into the default branch. The default comment, which says any type outside 0 to 7 lands there with a Context and a PassConfirmResponse, stays true. So does the code 7 comment about copying under "label" with a localized toast. I extend the header comment to say that both copies share the same localized confirmation. No caller changes: the DialogUtils listener still constructs with type 7, and whatever builds the pass-code listener with some other code probably keeps doing so unchanged.

Take a device set to a non-English locale where R.string.copied is translated. Tapping a pass code whose getPassCode() is "4821" currently copies "4821" and shows "copied" in English. With the helper it copies the same "4821" under "label" and shows the translated resource string. Tapping a remittance whose getCode() is "RX-77" copies "RX-77" and shows the translated string both before and after the change. The only visible difference is the text of the default branch's toast.

A test should build a ClickHandler2 with a Context, a PassConfirmResponse and a code outside 0 to 7, such as 8, then call onClick. It should assert that the primary clip's first item text equals the pass code and that its description label is "label". It should also assert that the latest toast text equals context.getString(R.string.copied) and not the literal. A second case with type 7 and a HistoryRemittance should pin the same outcome for the remittance path, so that the two paths stay aligned.

@@ -3,8 +3,9 @@
  * action, and source and data are cast to what that code expects. Codes 0 and 3 open the services
  * or service-input screens, 1 and 4 forward a card to a HomeItemAdapter's listener, and 2 opens
  * the card category screen. Code 5 shows a card payment dialog, 6 shows a recruiter name, and 7
- * and every other code copy a remittance or pass code to the clipboard. A mismatch of type, source
- * and data throws ClassCastException only when clicked.
+ * and every other code copy a remittance or pass code to the clipboard, both with the same
+ * localized confirmation. A mismatch of type, source and data throws ClassCastException only
+ * when clicked.
  */
 package app.adapter;
 
@@ -141,12 +142,7 @@
                 Context remittanceContext = (Context) source;
                 HistoryRemittance historyRemittance = (HistoryRemittance) data;
 
-                ClipboardManager cdmcode = (ClipboardManager) remittanceContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("label", historyRemittance.getCode());
-                // Set it as primary clip data to copy text to system clipboard
-                cdmcode.setPrimaryClip(myClip);
-                Toast.makeText(remittanceContext, remittanceContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-
+                copyToClipboard(remittanceContext, historyRemittance.getCode());
                 return;
             default:
                 // Any type outside 0 to 7 ends here: source must be a Context and data a
@@ -154,11 +150,7 @@
                 Context context3 = (Context) source;
                 PassConfirmResponse passResponse = (PassConfirmResponse) data;
 
-                ClipboardManager cdm = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", passResponse.getPassCode());
-                // Set it as primary clip data to copy text to system clipboard
-                cdm.setPrimaryClip(clip);
-                Toast.makeText(context3, "copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(context3, passResponse.getPassCode());
         }
     }
 
@@ -172,4 +164,16 @@
         this.source = source;
         this.data = data;
     }
+
+    /**
+     * Copies text as plain clip data under the label "label" and confirms with the localized
+     * copied toast, so every copy action reads the same to the user.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        // Set it as primary clip data to copy text to system clipboard
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
 }
